Every patch the tests build covers exactly one step, from build 1.0 to 1.1. Nothing checks what the builder and patcher do when a manifest holds a longer chain of builds. Two cases go untested: a full patch that has to fold two builds together, and a last-build patch that starts from an intermediate build rather than the first one. These are the patches users get after skipping a release, so mistakes in following the build references would go unnoticed.

The tests should build a three-build manifest and apply its patches to clients at build 1.0 and at build 1.1. They should also confirm that a patch starting at 1.1 refuses, in strict mode, to touch a 1.0 archive.

The class setup writes one manifest, demo.manifest, with General.info naming builds 1.0 and 1.1. The build references link 1.0 forward to 1.1 and 1.1 back to 1.0. The builder runs twice against it: once as "demo 1.0 full" and once as "demo -L last". Every test that applies full.jar or last.jar to an existing archive uses one that oldArchive writes as build 1.0. Because the chain has only two links, "from the start build" and "the last step" land on the same pair of builds. The existing tests would pass even if the builder only ever looked one reference ahead. They would also pass if the patcher ignored which build a patch really starts from.

The gap matters because a patch across several builds has to merge changes. Build 1.1 changes A and adds B. A later build may change C, which 1.1 left alone. A correct 1.0-to-1.2 patch must carry A2, B and C2 at once. A correct 1.1-to-1.2 patch must check the client's archive against 1.1's checksums, not 1.0's. Neither behaviour is pinned down by any current assertion.

I could extend demo.manifest with a build 1.2, but that would change what the existing tests mean. The -L patch would then start from 1.1. appliesPatchOverOldArchive, strictModeCancelsOnMismatch and the /nostrict and /dev/shm cases all apply last.jar to a 1.0 archive, and they would start failing or testing something different. The builder also reads the new app.jar from the working folder, so that jar would have to hold 1.2 content, and every existing CRC assertion on A2 would then rest on a different archive. I want the current checks left exactly as they are. So I will give the chained manifest its own temporary folder, chainDir, with its own app.jar and chain.manifest, and build its patches in a second @BeforeClass method, buildChainedPatches.

JUnit 4 runs both @BeforeClass methods before any test, in an unspecified order. That is fine because the two share nothing: the chain setup uses its own folder and its own static fields (chainFullPatch, chainLastPatch, chainOutput). It reuses only the helpers zip, crc and run and the constants A1, A2, B and C.

For the new build I add one constant, C2, as "class C v2". In chain.manifest, builds 1.0 and 1.1 mirror the first manifest. 1.0 lists A and C with checksums for A1 and C. 1.1 lists CHECKSUM.INF, A and B, with checksums for A2, B and C. Build 1.2 changes only C: its Build Files are META-INF/CHECKSUM.INF and a/C.class, and its checksum file gives A2, B and C2. General.info says "Last Build=1.2" and "Builds=1.0;1.1;1.2". The forward references are 1.0=1.1 and 1.1=1.2, and the back references are 1.1=1.0 and 1.2=1.1. The app.jar in chainDir holds the 1.2 content: A2, B, C2 and a CHECKSUM.INF with the 1.2 sums.

I deliberately keep B in 1.2. If 1.2 dropped B, the 1.1 step would list a/B.class while the folder's app.jar no longer contained it. Whether the builder tolerates that is a separate question from chaining, and I do not want the new tests to rest on it. For the same reason the chain carries no embedded or extra files. The first manifest already covers settings.cfg and readme.txt, and adding them here would only repeat that check in a less clear setting.

The setup runs "chain 1.0 full" and keeps its output, then runs "chain -L last". The first test, buildsPatchAcrossBuilds, requires the kept output to contain both "Processing build: 1.1" and "Processing build: 1.2". That is the direct sign that the builder followed two references rather than one. Full.jar must hold app.jar/a/A.class, app.jar/a/B.class, app.jar/a/C.class and app.jar.checksum. Its Patch.info must say "From Build=1.0" and "To Build=1.2". The last patch's Patch.info must say "From Build=1.1" and "To Build=1.2". In the first manifest, the -L patch started at 1.0 precisely because 1.0 is the back reference of the last build, so here it should start at 1.1. Finally, the usage run with only "chain" must list "1.0;1.1;1.2" and "Last Build: 1.2".

The second test, appliesPatchAcrossBuilds, reuses oldArchive for a 1.0 client. That archive has A1, C and the stray D, which matches 1.0's checksum file. /info must report "Patch to   : 1.2" and leave the archive byte for byte unchanged. /apply must print "Done." without "Warning". Afterwards the archive must hold A with crc(A2), B with crc(B) and C with crc(C2), and D must be gone.

Today nothing produces this combination. The closest case, lastPatch over the same 1.0 archive, gives crc(A2) for A but crc(C) for C, because 1.1 never changed C. The new expectation of crc(C2) for C can only hold if the 1.2 step is applied on top of the 1.1 step.

The third test covers the other direction. A client already at build 1.1 gets chainLastPatch. To write that client I add a helper, previousArchive. It creates lib/app.jar holding the manifest, a CHECKSUM.INF with 1.1's sums, A2, B and C, so it matches 1.1's checksum file exactly. After /apply, A and B keep their CRCs and C changes from crc(C) to crc(C2). The output must again contain "Done." and no "Warning".

The fourth test checks that the starting build is enforced. The last patch starts at 1.1, so applying it in strict mode to a 1.0 archive must fail. Checksum file 1.1 expects crc(A2) for a/A.class, but the archive holds A1. The output must therefore contain "Checksum for file a/A.class differs" and "Patch cancelled", and the archive must stay byte for byte as before. This mirrors strictModeCancelsOnMismatch, but the cause differs. There, one file's content was changed within a matching build. Here, a whole build was skipped, which is the realistic mistake a user makes when given the wrong patch.

Each test uses its own client folder under chainDir ("client", "previous", "skipped"). Results stay apart, as they do for the first manifest, and a failing apply cannot leave a half-patched archive behind for another case.

The remaining work is documentation. The header comment and the class Javadoc describe a single manifest with builds 1.0 and 1.1, so both need a sentence about the second manifest in its own folder and the three kinds of chained patch. The comment on A1, A2, B and C has to mention C2. The helper comment for previousArchive states which checksum file the archive matches, the same way the comment in oldArchive does for build 1.0. No existing assertion, helper signature or output expectation changes. The first manifest, its two patches and all five existing tests stay as they are.

@@ -5,6 +5,9 @@
  * folder so results stay apart, and compares entry CRCs in the patched archive with CRC32 of the
  * expected bytes. The tests cover /info, /apply, a checksum mismatch in strict mode, a missing lib
  * folder, an unreadable old archive with /nostrict, and a lib folder on another file system.
+ * A second manifest, in a folder of its own, adds build 1.2, which changes only C; its patches
+ * are applied from build 1.0 across two builds, from build 1.1 as the last step, and in strict
+ * mode over a 1.0 archive that the last step must refuse.
  */
 package com.genexus.gx.deployment;
 
@@ -26,16 +29,20 @@
 /**
  * Builds a patch from a manifest of builds 1.0 and 1.1 of one archive (app.jar, deployed to lib),
  * then applies it the way a user does, with "java -jar" in the folder that holds lib/app.jar.
+ * A chained manifest of builds 1.0, 1.1 and 1.2 checks patches that span more than one build.
  */
 public class GXWSPatchTest
 {
 	/**
 	 * A1 and A2 are two builds of one class, B is new in 1.1, and C is unchanged; the old archive
-	 * also stores C's bytes as D.
+	 * also stores C's bytes as D. C2 is C as build 1.2 of the chained manifest has it.
 	 */
 	static final byte[] A1 = "class A v1".getBytes(), A2 = "class A v2".getBytes(), B = "class B".getBytes(), C = "class C".getBytes();
+	static final byte[] C2 = "class C v2".getBytes();
 	static File dir, fullPatch, lastPatch;
 	static String builderOutput;
+	static File chainDir, chainFullPatch, chainLastPatch;
+	static String chainOutput;
 
 	/**
 	 * Gives the same value a zip entry stores as its CRC, so getCrc on a patched entry compares
@@ -89,6 +96,17 @@
 		// With c equal to C the archive matches build 1.0's checksum file; a different c makes
 		// a.class C mismatch.
 		zip(archive, "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "a/A.class", A1, "a/C.class", c, "a/D.class", C);
+		return archive;
+	}
+
+	/** The client's archive of build 1.1; it matches build 1.1's checksum file */
+	static File previousArchive(File clientDir) throws Exception
+	{
+		new File(clientDir, "lib").mkdirs();
+		File archive = new File(clientDir, "lib/app.jar");
+		String checksums = "a/A.class: " + crc(A2) + "\na/B.class: " + crc(B) + "\na/C.class: " + crc(C) + "\n";
+		zip(archive, "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "META-INF/CHECKSUM.INF", checksums,
+			"a/A.class", A2, "a/B.class", B, "a/C.class", C);
 		return archive;
 	}
 
@@ -125,6 +143,36 @@
 		lastPatch = new File(dir, "last.jar");
 	}
 
+	@BeforeClass
+	public static void buildChainedPatches() throws Exception
+	{
+		chainDir = Files.createTempDirectory("chain").toFile();
+		// Builds 1.0 and 1.1 are as in demo.manifest, without embedded or extra files; build 1.2
+		// changes only C, so the new app.jar in this folder holds A2, B and C2.
+		String checksums11 = "a/A.class: " + crc(A2) + "\na/B.class: " + crc(B) + "\na/C.class: " + crc(C) + "\n";
+		String checksums12 = "a/A.class: " + crc(A2) + "\na/B.class: " + crc(B) + "\na/C.class: " + crc(C2) + "\n";
+		zip(new File(chainDir, "app.jar"), "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "META-INF/CHECKSUM.INF", checksums12,
+			"a/A.class", A2, "a/B.class", B, "a/C.class", C2);
+		String archive = "Archives=app.jar;\n[app.jar]\nArchive Type=Dependency\nLocation=lib\nHas Checksum=true\n";
+		// General.info links 1.0 to 1.1 and 1.1 to 1.2, and each build back to the one before it.
+		zip(new File(chainDir, "chain.manifest"),
+			"General.info", "Last Build=1.2\nBuilds=1.0;1.1;1.2\n[Build Reference]\n1.0=1.1\n1.1=1.2\n[Build Reference Back]\n1.1=1.0\n1.2=1.1\n",
+			"1.0/build.info", "Application Name=demo\nApplication Version=1.0\n" + archive + "Build Files=a/A.class;a/C.class;\nChecksum File=1.0/app.jar.checksum\n",
+			"1.0/app.jar.checksum", "a/A.class: " + crc(A1) + "\na/C.class: " + crc(C) + "\n",
+			"1.1/build.info", "Application Name=demo\nApplication Version=1.1\n" + archive
+				+ "Build Files=META-INF/CHECKSUM.INF;a/A.class;a/B.class;\nChecksum File=1.1/app.jar.checksum\n",
+			"1.1/app.jar.checksum", checksums11,
+			"1.2/build.info", "Application Name=demo\nApplication Version=1.2\n" + archive
+				+ "Build Files=META-INF/CHECKSUM.INF;a/C.class;\nChecksum File=1.2/app.jar.checksum\n",
+			"1.2/app.jar.checksum", checksums12);
+		String classPath = System.getProperty("java.class.path");
+		// The full patch spans 1.0 to 1.2; the last one starts from 1.1, the back reference of 1.2.
+		chainOutput = run(chainDir, "-cp", classPath, "com.genexus.gx.deployment.GXWSPatchBuilder", "chain", "1.0", "full");
+		run(chainDir, "-cp", classPath, "com.genexus.gx.deployment.GXWSPatchBuilder", "chain", "-L", "last");
+		chainFullPatch = new File(chainDir, "full.jar");
+		chainLastPatch = new File(chainDir, "last.jar");
+	}
+
 	@Test
 	public void buildsPatchFromManifest() throws Exception
 	{
@@ -239,4 +287,75 @@
 		for (File file : new File[] {new File(other, "lib/app.jar"), new File(other, "lib"), other})
 			file.delete();
 	}
+
+	@Test
+	public void buildsPatchAcrossBuilds() throws Exception
+	{
+		// Both steps of the chain must be processed, not only the first reference.
+		assertTrue(chainOutput, chainOutput.contains("Processing build: 1.1") && chainOutput.contains("Processing build: 1.2"));
+		try (ZipFile patch = new ZipFile(chainFullPatch))
+		{
+			for (String entry : new String[] {"app.jar/a/A.class", "app.jar/a/B.class", "app.jar/a/C.class", "app.jar.checksum"})
+				assertNotNull(entry, patch.getEntry(entry));
+			String info = new String(patch.getInputStream(patch.getEntry("Patch.info")).readAllBytes());
+			assertTrue(info, info.contains("From Build=1.0") && info.contains("To Build=1.2"));
+		}
+		try (ZipFile patch = new ZipFile(chainLastPatch))
+		{
+			String info = new String(patch.getInputStream(patch.getEntry("Patch.info")).readAllBytes());
+			assertTrue(info, info.contains("From Build=1.1") && info.contains("To Build=1.2"));
+		}
+		String usage = run(chainDir, "-cp", System.getProperty("java.class.path"), "com.genexus.gx.deployment.GXWSPatchBuilder", "chain");
+		assertTrue(usage, usage.contains("1.0;1.1;1.2") && usage.contains("Last Build: 1.2"));
+	}
+
+	@Test
+	public void appliesPatchAcrossBuilds() throws Exception
+	{
+		File client = new File(chainDir, "client");
+		File archive = oldArchive(client, C);
+		byte[] before = Files.readAllBytes(archive.toPath());
+		String info = run(client, "-jar", chainFullPatch.getPath(), "/info");
+		assertTrue(info, info.contains("Patch to   : 1.2"));
+		assertArrayEquals(before, Files.readAllBytes(archive.toPath()));
+
+		// A comes from 1.1 and C from 1.2, so both steps must be applied on top of each other.
+		String output = run(client, "-jar", chainFullPatch.getPath(), "/apply");
+		assertTrue(output, output.contains("Done.") && !output.contains("Warning"));
+		try (ZipFile patched = new ZipFile(archive))
+		{
+			assertEquals(crc(A2), patched.getEntry("a/A.class").getCrc());
+			assertEquals(crc(B), patched.getEntry("a/B.class").getCrc());
+			assertEquals(crc(C2), patched.getEntry("a/C.class").getCrc());
+			assertNull(patched.getEntry("a/D.class"));
+		}
+	}
+
+	@Test
+	public void appliesLastPatchOverPreviousBuild() throws Exception
+	{
+		File client = new File(chainDir, "previous");
+		File archive = previousArchive(client);
+		String output = run(client, "-jar", chainLastPatch.getPath(), "/apply");
+		assertTrue(output, output.contains("Done.") && !output.contains("Warning"));
+		try (ZipFile patched = new ZipFile(archive))
+		{
+			assertEquals(crc(A2), patched.getEntry("a/A.class").getCrc());
+			assertEquals(crc(B), patched.getEntry("a/B.class").getCrc());
+			assertEquals(crc(C2), patched.getEntry("a/C.class").getCrc());
+		}
+	}
+
+	@Test
+	public void lastPatchCancelsOverSkippedBuild() throws Exception
+	{
+		// The last patch starts from 1.1, whose checksum file expects A2, so a 1.0 archive holding
+		// A1 must be refused in strict mode and stay byte for byte as it was.
+		File client = new File(chainDir, "skipped");
+		File archive = oldArchive(client, C);
+		byte[] before = Files.readAllBytes(archive.toPath());
+		String output = run(client, "-jar", chainLastPatch.getPath(), "/apply");
+		assertTrue(output, output.contains("Checksum for file a/A.class differs") && output.contains("Patch cancelled"));
+		assertArrayEquals(before, Files.readAllBytes(archive.toPath()));
+	}
 }
